The spoken stop description can tell a screen reader user something false about their trip. It gives an arrival or a departure time, but the cancellation note after the time, and the platform change note after the platform, may come from the other side of the stop. Someone getting off where the train ends its run can hear the arrival called canceled although only the onward departure is. Each note should be spoken only when it applies to the arrival or departure being described. Times, platform texts and wording should stay as they are.

The stop description speaks about one side of a stop at a time. In the short form, isLast picks the side: the label and both times come from the arrival when it is true and from the departure otherwise. The cancellation check right after that ignores isLast. It asks isDepartureCanceled() first, then isArrivalCanceled(), and adds the same haf_descr_conn_connection_canceled text for either. The listener hears one time followed by a note that may belong to the other one.

The platform part has the same fault in another shape. The block that speaks the arrival time and the block that speaks the departure time both test getHasArrivalPlatformChange() || getHasDeparturePlatformChange(). A change on either side therefore marks whichever platform was just spoken. The cancellation checks in these two blocks are already right, since each asks only about its own side, and that is the pattern I want everywhere in this method.

Take a short-form stop with isLast true, isArrivalCanceled() false and isDepartureCanceled() true, which is what a train ending early at the passenger's destination probably looks like. Today the text is the arrival label, the arrival time and then the cancellation note, so a trip that works sounds broken. With the side respected, it stops after the arrival time. The mirror case, isLast false with only the arrival canceled, currently puts the note behind a departure time that still holds, and that goes away too. If both sides are canceled, the note is spoken once today and is still spoken once.

For the platform, take a stop in the arrival block with a non-empty platform text, getHasArrivalPlatformChange() false and getHasDeparturePlatformChange() true. The present condition is true and haf_descr_conn_connection_platform_changed follows the arrival platform. Asking only for the arrival change leaves it out there, while the departure block still speaks it for the same stop. isLast and isFirst can both be true, so one description may contain both blocks. The caller in the stop line view passes showTopLine, showBottomLine and showEndLine for the three booleans, so a stop in the middle of a journey probably sets the first two. That is where a note on the wrong platform does the most harm, because both platforms are spoken and the listener cannot tell which one moved.

Swapping the order of the two cancellation checks would not be enough. With the arrival asked first for a last stop, a canceled departure would still fall through to the second branch and be announced. The fallback itself is the mistake, so it has to go. Since the station and the non-station short form choose the time by the same isLast ternary, I work out one boolean, shortFormCanceled, by that same choice before either of them and let both use it. That keeps the spoken time and its note from drifting apart between the two.

This leaves arrivalCancel and departureCancel without a purpose. They are set only next to a short-form time, to keep later blocks from repeating the note. The non-station block is reached only when the station blocks were skipped, so there they are still false. The arrival and departure blocks belong to the long form and probably never run together with showTime, which is worth confirming from their conditions before dropping the flags. If that holds, the long-form cancellation checks give the same result without them.

The return type, the parameters and the resources used all stay, so the caller needs no change. It will notice only that some notes disappear, never a new one, because every remaining condition is narrower than or equal to the present one. I also want the method's Javadoc to state the rule, since the comment saying that a change in either direction counts would become false.

Tests should cover the short form for station and non-station stops with isLast true and false, each with only the arrival canceled, only the departure canceled, and both. For the long form they should set one platform change at a time with isLast and isFirst both true, and check that the changed note follows the right platform and occurs once. A case with both platforms changed should still yield the note twice.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Gives a speakable representation of the current stop.
+     * Gives a speakable representation of the current stop. Cancellations and platform changes are
+     * mentioned only for the side of the stop, arrival or departure, that is being described.
      *
      * @param context   The context
      * @param stop      The stop to describe
@@ -243,10 +244,9 @@
         String stopDescription = "";
         // Only location type 1 gets the stop-prefix block.
         boolean isStation = stop.getLocation().getType() == 1;
-        // These flags record a cancellation note already appended, so later blocks do not repeat
-        // it.
-        boolean arrivalCancel = false;
-        boolean departureCancel = false;
+        // The short form speaks a single time, the arrival if isLast is set and the departure
+        // otherwise. Only a cancellation of that same side may follow it.
+        boolean shortFormCanceled = isLast ? stop.isArrivalCanceled() : stop.isDepartureCanceled();
 
         if (isStation && !showTime) {
             stopDescription = stopDescription + res.getString(R.string.haf_descr_stop_prefix_block, stop.getLocation().getName() + " ");
@@ -256,13 +256,8 @@
                     res.getString(isLast ? R.string.haf_arrival : R.string.haf_descr_conn_walk_start) +
                     " " + rtFormat.getTimeDescription(isLast ? stop.getArrivalTime() : stop.getDepartureTime(), isLast ? stop.getRtArrivalTime() : stop.getRtDepartureTime());
 
-            // Departure cancellation is checked first, and at most one note is added per block.
-            if (stop.isDepartureCanceled()) {
+            if (shortFormCanceled) {
                 stopDescription = stopDescription + " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                departureCancel = true;
-            } else if (stop.isArrivalCanceled()) {
-                stopDescription = stopDescription + " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                arrivalCancel = true;
             }
         }
 
@@ -273,12 +268,8 @@
                     res.getString(isLast ? R.string.haf_arrival : R.string.haf_descr_conn_walk_start) +
                     " " + rtFormat.getTimeDescription(isLast ? stop.getArrivalTime() : stop.getDepartureTime(), isLast ? stop.getRtArrivalTime() : stop.getRtDepartureTime());
 
-            if (stop.isDepartureCanceled() && !departureCancel) {
+            if (shortFormCanceled) {
                 stopDescription = stopDescription + " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                departureCancel = true;
-            } else if (stop.isArrivalCanceled() && !arrivalCancel) {
-                stopDescription = stopDescription + " " + res.getString(R.string.haf_descr_conn_connection_canceled);
-                arrivalCancel = true;
             }
         }
 
@@ -288,7 +279,7 @@
             // Arrival time and platform
             stopDescription = stopDescription + " " + res.getString(R.string.haf_descr_stop_arrival_time_block, rtFormat.getTimeDescription(stop.getArrivalTime(), stop.getRtArrivalTime())) + " ";
 
-            if (stop.isArrivalCanceled() && !arrivalCancel) {
+            if (stop.isArrivalCanceled()) {
                 stopDescription = stopDescription + " " + res.getString(R.string.haf_descr_conn_connection_canceled);
             }
 
@@ -296,8 +287,9 @@
             if (!TextUtils.isEmpty(plat)) {
                 stopDescription = stopDescription + " " + plat + " ";
 
-                // A platform change in either direction marks the platform as changed.
-                if (stop.getHasArrivalPlatformChange() || stop.getHasDeparturePlatformChange()) {
+                // Only a change of the arrival platform counts here. A changed departure platform
+                // is mentioned with the departure.
+                if (stop.getHasArrivalPlatformChange()) {
                     stopDescription = stopDescription + res.getString(R.string.haf_descr_conn_connection_platform_changed);
                 }
             }
@@ -307,14 +299,16 @@
             // Departure time and platform
             stopDescription = stopDescription + " " + res.getString(R.string.haf_descr_conn_start_time_block, rtFormat.getTimeDescription(stop.getDepartureTime(), stop.getRtDepartureTime())) + " ";
 
-            if (stop.isDepartureCanceled() && !departureCancel) {
+            if (stop.isDepartureCanceled()) {
                 stopDescription = stopDescription + " " + res.getString(R.string.haf_descr_conn_connection_canceled);
             }
 
             String plat = StringUtils.getPlatformDescription(context, stop, true);
             if (!TextUtils.isEmpty(plat)) {
                 stopDescription = stopDescription + " " + plat + " ";
-                if (stop.getHasArrivalPlatformChange() || stop.getHasDeparturePlatformChange()) {
+
+                // Likewise, only a change of the departure platform counts here.
+                if (stop.getHasDeparturePlatformChange()) {
                     stopDescription = stopDescription + res.getString(R.string.haf_descr_conn_connection_platform_changed);
                 }
             }
